Loading progress only looks right if the loading gauge happens to have a maximum of exactly 23, because the image bank just bumps the gauge by one per image. A gauge with any other maximum stops short or sits full too early. An indefinite gauge steps through its display modes and then fails on an invalid value. The set sizes live only inside the loading loops, so a loading screen cannot learn how many images there are. When a resource is missing, the error does not say which file. Loading should fill any gauge correctly and report the missing image by name.

Today the image bank builds its four sets in four near-identical loops inside the private constructor. Each loop hardcodes its own length: `miscImages` is sized 4 at the field, and the other sets are sized 6, 8 and 5 inline. After each `Image.createImage` call the loop calls `advanceGauge`, which reads the gauge's value, adds one and writes it back. The constructor comment spells out the consequence: only a gauge with a maximum of 23 ends full.

The loading screen owns that gauge, and its maximum is a separate number that has to agree with the sum of four literals buried in this class. The class does not publish those counts anywhere. If the loading screen uses a maximum of 100 to get a smoother bar, the bar stops at 23. If it uses 10, the gauge reaches its maximum after the tenth image and then shows full for the remaining thirteen. Adding a ship frame means remembering to change the loading screen too.

The indefinite case is worse. For a gauge whose maximum is `Gauge.INDEFINITE`, the value is not a count but one of four mode constants, 0 to 3. Adding one moves a continuous-idle gauge to incremental-idle, then to continuous-running, then to incremental-updating. The fourth call asks for 4, which is not a legal value, and `setValue` throws `IllegalArgumentException` in the middle of loading. Nothing in the class guards against that.

The error path has a smaller gap. `Image.createImage` throws an `IOException` whose message depends on the device and usually does not name the resource. The four loops build the name inline, so that name is lost by the time the exception leaves the constructor.

I want the gauge placement to depend only on how many images have loaded and on the gauge's own maximum. I am introducing public per-set counts and a total, `TOTAL_IMAGES`, which is the sum of the four and comes to 23. I am also adding an instance counter of images loaded so far. `advanceGauge` increments the counter. For a determinate gauge it then sets the value to `loaded * max / TOTAL_IMAGES`. The last image therefore always lands exactly on the maximum, whatever that maximum is. The caller that passes `this.midlet.loadGauge` keeps working unchanged, and the new total lets a loading screen that wants one step per image size its gauge without copying the number.

For an indefinite gauge I read the current mode instead of doing arithmetic on it. If the gauge is in one of the incremental modes, I set it to `Gauge.INCREMENTAL_UPDATING`, which is how MIDP asks an incremental indefinite gauge to show that work happened. If it is in a continuous mode, it animates by itself, so I leave it alone. That removes the mode cycling and the exception.

I considered the smaller fix of keeping the `+1` and clamping it at `getMaxValue()`. That would stop the overshoot but still leave a bar of 100 stuck at 23. It would also do nothing for indefinite gauges. Scaling fixes the whole problem at the single place that talks to the gauge.

With one helper behind all four sets, the constructor no longer needs four copies of the loop. A private `loadImages(prefix, count, gauge)` builds `prefix + i + ".png"` for `i` from 0 up to `count - 1`, which are the same names as today in the same order. It advances the gauge after each image and returns the array. The constructor becomes four assignments in the existing order, misc, ufo, ship and boom, so index 2 of the misc set is still the backdrop and index 3 is still the life icon. The field initializer on `miscImages` goes away because the helper now sizes that array like the others. The getters still return arrays of lengths 4, 6, 8 and 5, so the callers that index ufo and ship images in pairs, or take the whole boom set, see nothing different. Inside the helper I catch the `IOException` from `createImage` and throw a new `IOException` whose message names the resource and carries the original message. The exception type is unchanged, and `instance` is still left null on failure because the assignment in `getInstance` never runs.

Here are some values for comparison. With a gauge of maximum 23 starting at 0, the current code sets 1, 2, … 23. The new code sets `k * 23 / 23`, which is also 1, 2, … 23, so the existing setup behaves identically. With a maximum of 100, the current code ends at 23. The new code sets 4 after the first image (100/23 in integer division), 43 after the tenth, and 100 after the twenty-third. With a maximum of 10, the current code is full after the tenth image. The new code is still at 0 after the first image, reaches 1 at the third (30/23), and reaches 10 only at the last.

One behaviour does change on purpose. The old code continued from whatever value the gauge already had, while the new code places the gauge absolutely, from zero up to its maximum. A loading screen that pre-filled its gauge would now see it reset on the first image. That seems to be the intent of a gauge dedicated to image loading, and I state it in the comment on `getInstance`. The statement that a gauge passed on a later call is ignored stays true, because the singleton is still built only once.

A few edge cases remain. `imagesLoaded` counts even when the gauge is null, so the counter stays consistent. I clamp it at `TOTAL_IMAGES` so that an outside call to the public `advanceGauge` after loading cannot push the value past the maximum. The multiplication cannot overflow for any realistic gauge maximum. A maximum of 0 gives 0 every time, which is correct.

The comment at the top of the constructor describes the 4+6+8+5 arithmetic and the "maximum of 23" condition, and that now needs rewriting. The new version says the gauge ends full for any maximum and that a missing resource is named in the exception. The comment on `advanceGauge` states the determinate and indefinite behaviour.

Tests should pin down that a gauge of maximum 23 sees the values 1 through 23 in order. A gauge of maximum 100 should end at 100, and one of maximum 10 should not reach 10 before the last image. An indefinite gauge in incremental-idle mode should end in incremental-updating mode without throwing, and a continuous-running one should remain continuous-running. A missing resource such as `/ship3.png` should produce an `IOException` whose message contains that name, and a later `getInstance` call should retry the load rather than return a half-built bank.

@@ -12,7 +12,7 @@
     /**
      * GameCanvas draws index 2 as the backdrop and index 3 as the life icon.
      */
-    private Image[] miscImages = new Image[4];
+    private Image[] miscImages;
     private Image[] ufoImages;
     private Image[] shipImages;
     private Image[] boomImages;
@@ -29,7 +29,27 @@
     public static final int GREEN = 0x00ff00;
     public static final int YELLOW = 0xffff00;    
 
+    /**
+     * Number of images in each set, loaded from /misc0.png, /ufo0.png, /ship0.png and
+     * /boom0.png onwards.
+     */
+    public static final int MISC_COUNT = 4;
+    public static final int UFO_COUNT = 6;
+    public static final int SHIP_COUNT = 8;
+    public static final int BOOM_COUNT = 5;
+
+    /**
+     * Total number of images the bank loads. A determinate loading gauge ends full whatever
+     * its maximum, but a maximum of TOTAL_IMAGES gives exactly one step per image.
+     */
+    public static final int TOTAL_IMAGES = MISC_COUNT + UFO_COUNT + SHIP_COUNT + BOOM_COUNT;
+
     private static ImageBank instance;
+
+    /**
+     * Number of images loaded so far, used to place the gauge.
+     */
+    private int imagesLoaded = 0;
     
     public static ImageBank getInstance() throws IOException {
         return getInstance(null);
@@ -37,6 +57,8 @@
     
     /**
      * Only the first call builds the bank. A gauge passed on any later call is ignored.
+     * The gauge given to the first call is filled from zero to its own maximum as the
+     * images load.
      */
     public static ImageBank getInstance(Gauge gauge) throws IOException {
         if (instance == null) {
@@ -48,37 +70,56 @@
     private ImageBank(Gauge gauge)
         throws IOException
     {
-        // Loads 4+6+8+5 = 23 images and advances the gauge once per image, so a gauge with a
-        // maximum of 23 ends full. Any missing resource throws IOException and leaves instance
-        // null.
-        for (int i=0; i<miscImages.length; i++) {
-            miscImages[i] = Image.createImage("/misc"+i+".png");
-            advanceGauge(gauge);
-        }
-        ufoImages = new Image[6];
-        for (int i=0; i<ufoImages.length; i++) {
-            ufoImages[i] = Image.createImage("/ufo"+i+".png");
-            advanceGauge(gauge);
-        }
-        shipImages = new Image[8];
-        for (int i=0; i<shipImages.length; i++) {
-            shipImages[i] = Image.createImage("/ship"+i+".png");
-            advanceGauge(gauge);
-        }
-        boomImages = new Image[5];
-        for (int i=0; i<boomImages.length; i++) {
-            boomImages[i] = Image.createImage("/boom"+i+".png");
-            advanceGauge(gauge);
-        }
+        // Loads TOTAL_IMAGES images and moves the gauge after each one, so a determinate gauge
+        // ends full whatever its maximum. Any missing resource throws an IOException naming
+        // that resource and leaves instance null.
+        miscImages = loadImages("/misc", MISC_COUNT, gauge);
+        ufoImages = loadImages("/ufo", UFO_COUNT, gauge);
+        shipImages = loadImages("/ship", SHIP_COUNT, gauge);
+        boomImages = loadImages("/boom", BOOM_COUNT, gauge);
     }
     
     
+    /**
+     * Loads prefix0.png up to prefix(count-1).png and advances the gauge once per image.
+     */
+    private Image[] loadImages(String prefix, int count, Gauge gauge)
+        throws IOException
+    {
+        Image[] images = new Image[count];
+        for (int i=0; i<count; i++) {
+            String name = prefix + i + ".png";
+            try {
+                images[i] = Image.createImage(name);
+            } catch (IOException e) {
+                throw new IOException("Cannot load image " + name + ": " + e.getMessage());
+            }
+            advanceGauge(gauge);
+        }
+        return images;
+    }
+    
+    
+    /**
+     * Records that one more image has loaded and moves the gauge to match. A determinate
+     * gauge is set to the loaded share of its maximum, reaching the maximum with the last
+     * image. An incremental indefinite gauge is asked to show an update; a continuous one
+     * is left alone.
+     */
     public void advanceGauge(Gauge gauge) {
+        imagesLoaded++;
         // A null gauge means no progress is shown.
         if (gauge == null) return;
-        int i = gauge.getValue();
-        i++;
-        gauge.setValue(i);
+        int max = gauge.getMaxValue();
+        if (max == Gauge.INDEFINITE) {
+            int mode = gauge.getValue();
+            if (mode == Gauge.INCREMENTAL_IDLE || mode == Gauge.INCREMENTAL_UPDATING) {
+                gauge.setValue(Gauge.INCREMENTAL_UPDATING);
+            }
+            return;
+        }
+        int loaded = Math.min(imagesLoaded, TOTAL_IMAGES);
+        gauge.setValue(loaded * max / TOTAL_IMAGES);
     }
 
 
